The wheel tests pin down that the Pause effect stops the single-player world while the wheel is open, but nothing pins down the opposite for the default effect. A regression that paused or froze the world without any setting, or that left the slowed tick time in place after closing the wheel under Pause, would still pass. I want a case showing that under the default effect the wheel slows the tick timer while the world keeps running, and that closing the wheel restores the normal tick time whichever effect is chosen.

The first test opens the wheel with no settings file. It checks three strings in the printed state, the wheel screen, "ms per tick: 200.0" and "paused: no", and then moves on to choosing a profile. The second test writes a settings file with "wheelTimeEffect" set to PAUSE. It compares server tick counts 300 ms apart while the wheel is held, and after release checks that the game is unpaused and the count has grown. So Pause has a tick-count check on both sides of the wheel. The default effect has only the "paused: no" string. If that flag drifted from what the server actually does, no test would notice.

There is also a gap after closing. The first test checks "ms per tick: 50.0" once PvP is chosen, but that is under the default effect. The Pause test never looks at the tick time after release. A Pause path that slowed the timer and never restored it would pass.

I want a third test that mirrors the Pause test with no settings file. It joins, ticks twice, presses grave.accent, ticks once and waits 400 ms, the same script the Pause test uses. Then it asserts that the state shows "paused: no" and a tick time of 200. After a further "wait 300" it asserts that the server tick count is strictly greater than before. Once the key is released it asserts that the screen is gone, the profile is still default, and the tick time is back to 50.

Example, same script, wheel open, two readings 300 ms apart. Under Pause, the existing assertEquals requires the two counts to match, say 40 and 40. Under the default effect, the new test requires the second reading to be larger, say 40 then something above 40.

I assert only "strictly greater", not a particular number of ticks. The server's pace while the client timer is slowed probably depends on how the integrated server schedules itself, and timing in a test harness is loose. "Strictly greater" is the claim the feature actually makes: the world is not paused.

On release, the new test does no pointing. Only the default profile exists in that directory, so "profile: default" is the only possible outcome whatever the release does. I only require that the wheel closes. Whether a release at the default cursor position selects anything is not what this test is about.

The tick time is printed as a decimal, so a small helper next to serverTicks will parse it. It matches "ms per tick: " followed by digits with an optional fraction, asserts the match with the whole state as the message, and returns a double. That follows the same shape and failure style as serverTicks. Asserting with assertEquals(200.0, msPerTick(open), open) instead of contains("ms per tick: 200.0") also gives a readable expected/actual on failure, and still fails if the line is missing. I leave the first test's existing string checks alone; they stay as they are.

In the Pause test, I add one assertion after the existing closed check: msPerTick(closed) equals 50.0. That closes the gap above without loosening anything. The release there is followed by "wait 300", so the state is read well after the wheel has gone. The header comment at the top of the class describes the J7 behaviour. I extend it to say that without Pause single player keeps running while the wheel is open, and that the normal tick time returns on closing either way. That keeps the comment true to the cases below it.

No new imports are needed. Matcher and Pattern are already imported for serverTicks, and assertEquals is already imported statically, with its double, double, String overload part of JUnit Jupiter. Game.client, type and state are used exactly as the other tests use them. The new test relies on the state printing "server ticks N" without the Pause setting as well. The serverTicks helper would fail loudly with the whole state if it did not, and that is probably the case since the count describes the server, not the effect.

@@ -1,7 +1,8 @@
 /*
  * J7: holding ` opens the quick profile wheel, which slows the game's tick timer while open;
  * pointing at a profile and letting go switches to it, a digit picks, a right click cancels. With
- * the Pause effect, single player stops while it is open.
+ * the Pause effect, single player stops while it is open; without it, single player keeps running
+ * under the slowed timer. Either way the normal tick time returns once the wheel closes.
  */
 package dev.keyflow;
 
@@ -66,6 +67,28 @@
             game.type("release grave.accent", "wait 300");
             String closed = game.state();
             assertTrue(closed.contains("paused: no") && serverTicks(closed) > serverTicks(open), closed);
+            // Closing the wheel also gives back the normal tick time under Pause.
+            assertEquals(50.0, msPerTick(closed), closed);
+        }
+    }
+
+    @Test
+    void slowingLeavesTheSinglePlayerWorldRunning(@TempDir Path dir) throws Exception {
+        // No settings file: the default effect only slows the tick timer and pauses nothing.
+        try (Game game = Game.client(dir)) {
+            game.type("join", "tick 2", "press grave.accent", "tick 1", "wait 400");
+            String open = game.state();
+            assertTrue(open.contains("paused: no"), open);
+            assertEquals(200.0, msPerTick(open), open);
+            game.type("wait 300");
+            // Unlike Pause, the server goes on counting ticks while the wheel is open.
+            String later = game.state();
+            assertTrue(serverTicks(later) > serverTicks(open), later);
+            // Only Default exists here, so letting go can leave no other profile active.
+            game.type("release grave.accent", "tick 1");
+            String closed = game.state();
+            assertTrue(closed.contains("screen: none") && closed.contains("profile: default"), closed);
+            assertEquals(50.0, msPerTick(closed), closed);
         }
     }
 
@@ -77,4 +100,12 @@
         assertTrue(m.find(), state);
         return Integer.parseInt(m.group(1));
     }
+
+    /** The game's tick time in milliseconds in a printed state. */
+    private static double msPerTick(String state) {
+        // As with the server ticks, a missing line fails the assertion and shows the whole state.
+        Matcher m = Pattern.compile("ms per tick: (\\d+(?:\\.\\d+)?)").matcher(state);
+        assertTrue(m.find(), state);
+        return Double.parseDouble(m.group(1));
+    }
 }
